The all-reply screen can ask for a page of replies, but it cannot ask for that same page again. A caller that wants fresh data after a reply changes or a load fails has to keep the reply id, page number and page size itself. Let it repeat the most recent page request without supplying those values, and tell it when there is nothing to repeat.

Right now getAllReplyList turns its three arguments into a GetCommentReplyListTask, tags it with Constant.TASK_ID_GET_ALL_REPLY_LIST, hands it to mNetTask and forgets everything. The only fields are mNetTask and mActivity, so once the task is queued the object has no idea which page was asked for. Anyone who wants the same page again has to hold on to the reply id, page number and page size and pass them in a second time, in the right order, although all three have already gone through this class.

I want to remember those arguments here and add a reloadReplyList method that replays them. Computing a following page instead would mean parsing pageNo, which is a String, and guessing how the server numbers its pages; repeating the request needs neither. Keeping the finished task and queuing it again is also tempting, but I can't tell from here whether a net task survives being executed twice, so going back through getAllReplyList and building a new one is the safer route. That also keeps the task id the same, so the result should reach whatever code already handles list results.

Take getAllReplyList("88", "3", "20"). Today it queues one task for page 3 and leaves no trace. With the new lines it queues the same task, and mLastReplyId, mLastPageNo and mLastPageSize hold "88", "3" and "20". A following reloadReplyList() queues another task for page 3 of reply 88 with size 20 and returns true. If reloadReplyList() is called on a fresh object, it queues nothing and returns false, so a caller knows not to wait for a result.

I use a separate mHasListRequest flag and do not test one of the strings for null, because a null argument is passed on to the task today and should count as a request like any other. The values are recorded inside the mNetTask check, so only a request that is really handed over can be repeated. The latest call wins: after page 1 and then page 2, a reload fetches page 2 only, not both. Whether the list on screen replaces or appends that page is the caller's concern and has to be checked when the reload is wired up. The class comment says that nothing is returned and that methods only queue work, which stops being true, so it has to change as well.

The presenter builds this object with new AllReplyRepository(this, activity), and the constructor stays as it is. The new method carries no @Override, since the data source interface would have to declare it first; a presenter holding the object through that interface probably needs that step before it can call it. A test should pin down three things: false with no queued task before any list request, an identical second request with the same id afterwards, and the newest arguments being used after two different pages.

@@ -3,8 +3,9 @@
  * liking, replying and deleting. Each method builds one task, tags it with its own Constant id and
  * passes it to the net task. The constructor binds the net task to the activity before storing
  * both. Every method attaches that same stored activity to its task, either through setActivity or
- * through the task's constructor. Nothing is returned, and each method only queues work on the net
- * task.
+ * through the task's constructor. The methods queue work on the net task and return no results. The
+ * arguments of the latest page request are remembered, so that reloadReplyList can repeat it under
+ * the same id; it only reports whether there was a request to repeat.
  */
 package com.mivaro.mobile.study.learningfiles.model;
 
@@ -21,6 +22,11 @@
 public class AllReplyRepository implements AllReplyContract.AllReplyDataSource {
     private PSCActivityNetTask mNetTask;
     private SuningActivity mActivity;
+    // Arguments of the latest page request, meaningful only once mHasListRequest is true.
+    private boolean mHasListRequest;
+    private String mLastReplyId;
+    private String mLastPageNo;
+    private String mLastPageSize;
 
     public AllReplyRepository(PSCActivityNetTask pscActivityNetTask, SuningActivity suningActivity) {
         pscActivityNetTask.setActivity(suningActivity);
@@ -36,8 +42,26 @@
             GetCommentReplyListTask getCommentReplyListTask = new GetCommentReplyListTask(pageNo, pageSize, replyId);
             getCommentReplyListTask.setActivity(mActivity);
             getCommentReplyListTask.setId(Constant.TASK_ID_GET_ALL_REPLY_LIST);
+            mLastReplyId = replyId;
+            mLastPageNo = pageNo;
+            mLastPageSize = pageSize;
+            mHasListRequest = true;
             mNetTask.executeNetTask(getCommentReplyListTask);
         }
+    }
+
+    /**
+     * Requests the most recently requested page of replies again, with the same reply id, page
+     * number and page size. The result arrives under the same task id as the first request.
+     *
+     * @return true if a request was queued, false if no page has been requested yet
+     */
+    public boolean reloadReplyList() {
+        if (!mHasListRequest) {
+            return false;
+        }
+        getAllReplyList(mLastReplyId, mLastPageNo, mLastPageSize);
+        return true;
     }
 
     @Override
